ValueStoreD keeps the first four arguments of the latest call to any of its twenty overrides, but nothing can ever read them back. The fields are private, no method returns them, and the comments describe a state that no caller can observe. Callers and tests need to see what was stored: each value by name, each value by its argument position, and all four at once. Reading must not change the stored state. Asking for a position the class does not store should fail clearly rather than quietly return null.

Each of the twenty overrides, getValue1 to getValue20, runs the same four assignments. It copies firstArg through fourthArg into firstValue through fourthValue and ignores the remaining four parameters. The field comment describes the resulting state in detail: null before the first call, then the arguments of the latest call. Yet the fields are private, and everything in the class only writes them. The state is real but cannot be observed, so the promises in the comments cannot be checked from outside.

That is the gap I want to close. The job of this class is to remember the latest arguments, and a memory that cannot be read is half a feature. A test that calls getValue6 with "a", "b", "c", "d" and then with four nulls has no way to confirm the reset that the getValue6 comment describes. The same goes for the getValue11 comment about one reference ending up in all four fields.

I plan to add three kinds of read access. The first is four named accessors, getFirstValue to getFourthValue, which return the matching field unchanged. The second is a positional accessor, getStoredValue(int), whose one-based position matches the argument positions of the overrides, so 1 is firstArg and 4 is fourthArg. The third is getStoredValues(), which returns all four as a new array in argument order. The named accessors suit code that knows what it wants. The positional one suits code that walks positions, such as a test that loops over the four arguments it passed. The array suits a single comparison against an expected snapshot.

I considered a few other designs. One is to make the fields package-private or protected. That would expose them to writes as well as reads, and it would break the rule in the class comment that only the overrides set state. Another is to have the overrides return something, but they are declared void to match Class1, and changing their return type is not an option for an override. A third is to read all eight positions. The class does declare fifthValue through eighthValue, but no override ever assigns them, so a reader for positions five to eight would always return null. That would look like a bug in the caller rather than a limit of the class. So I leave those four fields untouched and do not remove them, and I limit every reader to positions one to four.

The positional accessor needs a defined answer for bad input. Positions 0, 5 or -1 are not stored. Returning null for them would be indistinguishable from a real stored null, which the getValue6 comment explicitly allows. So anything outside one to four throws IndexOutOfBoundsException with the message "position must be between 1 and 4: " followed by the position. A switch over the four cases with a default that throws keeps it readable. It also matches the brace-on-new-line, tab-indented style of the rest of the class.

The array accessor has to avoid leaking internal state, and there is no internal array to leak. It builds a fresh String[] of the four fields on each call. Writing into the returned array therefore cannot change what the class holds. A later call to any override cannot change an array returned earlier either, because the array holds the references as they were when it was built. Strings are immutable, as the getValue1 comment already notes, so no defensive copy of the elements is needed.

None of the readers changes state. The getValue20 comment says that only the four field writes in an override change the object, and that stays true. I extend that comment to point at the accessors as the way to read the result. The overrides themselves keep their bodies exactly as they are. Their parameters, their void return and their order-independence all stay the same.

Several comments have to be updated. The class comment says that none of "the methods" can throw. Once a positional reader exists that throws on bad input, that is no longer true of every method. I narrow it to the overrides and add a paragraph on the read access, stating that only the positional read can throw and only outside one to four. The field comment gets a sentence saying the accessors after the overrides read the fields without changing them. The getValue6 comment now states the observable consequence of the reset: every accessor returns null again, and getStoredValues() gives four nulls. The getValue11 comment states that getStoredValue(1) through getStoredValue(4) all return the one shared reference.

Here is a concrete example. Take a fresh instance and call getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Today the four fields hold "a", "b", "c", "d", and nothing outside the object can tell. After the change, getSecondValue() and getStoredValue(2) both return "b", and getStoredValues() returns {"a", "b", "c", "d"}. Neither "e" nor any other later argument is reachable, which is correct because it was never stored. getStoredValue(5) throws IndexOutOfBoundsException with "position must be between 1 and 4: 5".

Here is a second example. Before any override runs, getFirstValue() returns null and getStoredValues() returns four nulls, which matches the field comment's "null until the first call". After getValue11("x", "x", "x", "x", ...), all four named accessors return the same reference. A test can assert that with identity rather than equality.

There are some edge cases to keep in mind. Calls mix freely across the twenty overrides, so reading after getValue19 then getValue2 reflects getValue2's arguments. The readers do not track which override ran, and the getValue19 comment already says the overrides are indistinguishable. An array obtained before the getValue2 call still shows getValue19's values. Thread safety is no different from today. The fields are plain, unsynchronised Strings, and reads add no new guarantee, so I say nothing about concurrency.

There is one compatibility point. The new method names have to avoid clashing with anything in Class1. The parent probably declares only the twenty getValueN methods the overrides target, but that still has to be checked. I chose getFirstValue through getFourthValue, getStoredValue and getStoredValues so they do not collide with the numbered getValueN pattern. No existing caller of the overrides is affected, because their signatures and effects do not change.

A test should pin down several things. Every accessor returns null on a fresh instance. After one call to any override, the named, positional and array readers agree with each other and with the first four arguments. A second call fully replaces the first, including with nulls. Positions 0 and 5 throw IndexOutOfBoundsException with the stated message. Changing an element of the returned array leaves later reads untouched, and a later override call does not change an array already returned.

@@ -3,13 +3,18 @@
  * parameters into private fields. All twenty run the same four assignments into firstValue,
  * secondValue, thirdValue and fourthValue, so the object's state after any series of calls is set
  * by the most recent one. Calls need no particular order and may repeat freely. Every body is
- * plain field assignment, so none of the methods can throw from within their own code.
+ * plain field assignment, so none of the overrides can throw from within their own code.
+ *
+ * The stored values can be read back, one at a time by name, by their one-based position, or all
+ * four together as an array. Reading never changes the stored state. Only the positional read can
+ * throw, and only for a position outside one to four.
  */
 public class ValueStoreD extends Class1
 {
 	/**
 	 * firstValue to fourthValue are the fields every override writes. They hold null until the
-	 * first call and afterwards the arguments in positions one to four of the latest call.
+	 * first call and afterwards the arguments in positions one to four of the latest call. The
+	 * accessors after the overrides read them without changing them.
 	 */
 	private String firstValue;
 	private String secondValue;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Calling getValue6("a", "b", "c", "d", ...) and then getValue6(null, null, null, null, ...)
-	 * resets all four fields to null, the same as their initial state.
+	 * resets all four fields to null, the same as their initial state, so every accessor returns
+	 * null again and getStoredValues() gives an array of four nulls.
 	 */
 	@Override
 	public void getValue6(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -128,7 +134,8 @@
 
 	/**
 	 * Duplicate arguments across positions are allowed: getValue11("x", "x", "x", "x", ...) stores
-	 * the same reference in all four fields.
+	 * the same reference in all four fields, and getStoredValue(1) to getStoredValue(4) all return
+	 * that one reference.
 	 */
 	@Override
 	public void getValue11(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg,
@@ -231,10 +238,77 @@
 		String sixthArg, String seventhArg, String eighthArg)
 	{
 		// As in every override, only the four field writes from here on change the object, and the
-		// call returns nothing to the caller.
-		firstValue = firstArg;
-		secondValue = secondArg;
-		thirdValue = thirdArg;
-		fourthValue = fourthArg;
+		// call returns nothing to the caller. The stored values are read back through the accessors
+		// below.
+		firstValue = firstArg;
+		secondValue = secondArg;
+		thirdValue = thirdArg;
+		fourthValue = fourthArg;
+	}
+
+	/**
+	 * Returns the first argument of the latest call to any override, or null before the first call.
+	 */
+	public String getFirstValue()
+	{
+		return firstValue;
+	}
+
+	/**
+	 * Returns the second argument of the latest call to any override, or null before the first call.
+	 */
+	public String getSecondValue()
+	{
+		return secondValue;
+	}
+
+	/**
+	 * Returns the third argument of the latest call to any override, or null before the first call.
+	 */
+	public String getThirdValue()
+	{
+		return thirdValue;
+	}
+
+	/**
+	 * Returns the fourth argument of the latest call to any override, or null before the first call.
+	 */
+	public String getFourthValue()
+	{
+		return fourthValue;
+	}
+
+	/**
+	 * Returns the stored value at a one-based position, matching the argument positions of the
+	 * overrides: 1 gives the first argument of the latest call and 4 gives the fourth.
+	 *
+	 * @throws IndexOutOfBoundsException if position is less than 1 or greater than 4, since the
+	 *         overrides store no argument beyond the fourth
+	 */
+	public String getStoredValue(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return firstValue;
+			case 2:
+				return secondValue;
+			case 3:
+				return thirdValue;
+			case 4:
+				return fourthValue;
+			default:
+				throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
+	 * Returns the four stored values in argument order as a new array. Changing the array does not
+	 * change the stored values, and a later call to an override does not change an array already
+	 * returned.
+	 */
+	public String[] getStoredValues()
+	{
+		return new String[] { firstValue, secondValue, thirdValue, fourthValue };
 	}
 }
